Session limits can only be sent to the server in whole minutes, and a limit shorter than one minute is currently sent as 0. That is the same value that goes out when no duration is given, so a very short limit cannot be told apart from a missing one. Any positive duration under a minute should be sent as 1 minute. Null, zero, negative and longer durations must be sent as they are today, and limits read from a response must not change. Please also separate the session limit conversion from the network calls, as is already done for availability periods.

The problem is in the request that setSessionLimits builds. For each SessionLimitShort it takes totalDurationMillis, converts it with millisToMinutes and falls back to 0 when the result is null. TimeUnit.MINUTES.convert truncates, so every duration from 1 to 59999 ms also becomes 0. The comment above that line states both facts, but the code does nothing to keep the two cases apart.

That matters because a session limit exists to restrain the user. A caller that passes 30000 ms asks for a very strict limit, and the server receives exactly what it would receive for a null duration. I have not confirmed how the server reads 0, but it probably means that there is no limit or that an existing one is cleared. In either case the request has lost the difference between a short limit and no limit, and nothing after this point can restore it.

The smallest correction is to give positive durations a floor of one minute. One minute is the shortest positive value that this field can carry, so it is the closest honest representation of a shorter limit. The unit on the network stays the minute, and the DTO keeps its two fields, so the protocol does not change.

I considered rounding every duration up to the next minute, which would also remove the false 0. It would, however, turn 90000 ms from 1 minute into 2 and so loosen a limit that is handled acceptably today. Truncation errs on the strict side for anything above a minute, which is the right direction for this kind of setting. I therefore keep truncation and change only the range where it collapses to 0.

Rejecting short durations with an error is another possibility. Callers that pass such a value today get a normal call, and an exception or a failed Single would be a new outcome that they probably do not handle. Sending 1 minute needs no new error path, and the caller still gets back the list that the server returns.

With concrete values, a limit of 30000 ms goes through millisToMinutes today and gives 0, and the fallback after it does not apply because the result is not null. Under the new rule the truncated value is still 0, but the duration is greater than zero, so maxOf raises it to 1. A limit of 90000 ms truncates to 1 both before and after, because the floor has no effect once the truncated value is at least 1.

The edges need to be exact. A null duration still gives 0, and so does an explicit 0, because the floor applies only when the duration is strictly positive. Negative input is not something I want to reinterpret here: -30000 ms still truncates to 0 and -90000 ms still gives -1, as they do now. At the upper end of the affected range, 59999 ms now gives 1, and 60000 ms gives 1 as it did before.

The second half of the work is where this logic lives. The controller's other methods make a call and wrap the result, and availability periods are handed to availablePeriodsMapper in both directions. Session limits are the exception: the enum lookup, the field-by-field copy and the time arithmetic all sit between the controller's overrides. Adding one more rounding rule there would make that block harder to follow, so I move the whole conversion into a SessionLimitsMapper class in the same file.

Injecting that mapper through the constructor would be the most symmetrical choice, but I decide against it. ClientController_Factory constructs the controller with dataSource and availablePeriodsMapper, and I want that two-argument constructor to keep working as it is. The mapper has no dependencies or state, so the controller can simply create it in a private property. If it ever needs a collaborator of its own, injection can be reconsidered then.

The move also removes an awkward piece of name resolution. The present toDomain declares a local called kind whose initializer compares against the DTO field that is also called kind, and it needs a comment to explain that the local is not yet in scope inside the lambda. Naming the local domainKind makes the comparison clear without the comment. The lookup still walks SessionLimitKind.values() and takes the first match, so the same strings resolve to the same kinds.

The reading side must behave exactly as before. A missing limits list still becomes an empty list through orEmpty, and an entry with an unrecognised kind is still dropped by mapNotNull instead of failing the call. A totalDurationMinutes of 30 still becomes 1800000 ms, timestamps are still multiplied by 1000, and null fields stay null. The new floor is not used on this path, so a 0 sent by the server is still read as 0.

Both getSessionLimits and setSessionLimits repeat the same expression to turn the response into domain objects. Once both call the mapper, the rule for missing lists and unknown kinds is written in one place and cannot drift between the two methods. The public signatures stay the same, and the header comment has to name the mapper, since it currently credits private extensions with the conversion.

One consequence deserves attention. A caller that sends 30000 ms will probably get 60000 ms back, because the result is built from the server's reply and not from the list that was passed in. That is already how this method behaves for 90000 ms, where the server only ever hears about 1 minute. I think it is better for the caller to see the limit that was actually requested than to hide the difference.

A test should pin down the request for null, 0, 1, 30000, 59999, 60000 and 90000 ms, expecting 0, 0, 1, 1, 1, 1 and 1, plus one negative value to show that it is left alone. On the reading side, it should check a null list, an unknown kind next to a known one, and a fully populated entry in which every field is compared. Because the mapper is internal and takes plain values, those cases can run without a data source. One more test through setSessionLimits should confirm that the controller really sends the mapped list.

@@ -4,8 +4,8 @@
  * asFallibleInstance. Calls that only change settings pass the BaseResponse through unchanged.
  * Session limits, segments, versions and availability periods are rebuilt as domain types. Over
  * the network, session limit durations travel in minutes and timestamps in seconds, and the
- * private extensions convert them to and from milliseconds. The injected AvailablePeriodsMapper
- * converts availability periods in both directions.
+ * SessionLimitsMapper at the end of this file converts them to and from milliseconds. The
+ * injected AvailablePeriodsMapper converts availability periods in both directions.
  */
 package com.meldalor.core.client.impl.fon.domain
 
@@ -33,6 +33,9 @@
     private val dataSource: IClientDataSource,
     private val availablePeriodsMapper: AvailablePeriodsMapper
 ) : IClientController {
+
+    // Stateless and without dependencies, so it is created here rather than injected.
+    private val sessionLimitsMapper = SessionLimitsMapper()
 
     override fun acceptRules(rulesVersion: String, clientId: Long, fsid: String): Single<FallibleInstance<BaseResponse>> {
         return dataSource.acceptRules(rulesVersion, clientId, fsid)
@@ -63,45 +66,14 @@
 
     override fun getSessionLimits(): Single<FallibleInstance<List<SessionLimit>>> {
         return dataSource.getSessionLimits().mapInstance {
-            // A response without a limits list yields an empty list. Entries of an unrecognised
-            // kind are dropped by mapNotNull rather than failing the whole call.
-            it.limits.orEmpty().mapNotNull { dto -> dto.toDomain() }.asFallibleInstance()
+            sessionLimitsMapper.map(it.limits).asFallibleInstance()
         }
     }
 
     override fun setSessionLimits(limits: List<SessionLimitShort>): Single<FallibleInstance<List<SessionLimit>>> {
-        return dataSource.setSessionLimits(limits.map {
-            // Durations are truncated to whole minutes, so 90000 ms becomes 1 minute and anything
-            // under 60000 ms becomes 0. A null duration is also sent as 0.
-            SessionLimitShortDTO(it.kind.jsonValue, it.totalDurationMillis.millisToMinutes() ?: 0)
-        }).mapInstance {
-            it.limits.orEmpty().mapNotNull { dto -> dto.toDomain() }.asFallibleInstance()
-        }
+        return dataSource.setSessionLimits(sessionLimitsMapper.mapSessionLimitsToShortDTOs(limits))
+                .mapInstance { sessionLimitsMapper.map(it.limits).asFallibleInstance() }
     }
-
-    private fun SessionLimitDTO.toDomain(): SessionLimit? {
-        // Inside the find lambda, kind still refers to the DTO's own string field, because the
-        // local val is not yet in scope. A kind that matches no SessionLimitKind.jsonValue makes
-        // the whole conversion return null.
-        val kind = SessionLimitKind.values().find { kind == it.jsonValue } ?: return null
-        return SessionLimit(
-            kind,
-            totalDurationMillis = totalDurationMinutes.minutesToMillis(),
-            totalDurationMillisNext = totalDurationMinutesNext.minutesToMillis(),
-            activityDurationMillis = activityDurationMinutes.minutesToMillis(),
-            setTimestampMillis = setTimestampSeconds.secondsToMillis(),
-            periodStartTimestampMillis = periodStartTimestampSeconds.secondsToMillis(),
-            periodEndTimestampMillis = periodEndTimestampSeconds.secondsToMillis()
-        )
-    }
-
-    private fun Long?.secondsToMillis() = this?.times(1000)
-    /**
-     * These TimeUnit conversions keep null as null. For example, 30 minutes becomes 1800000 ms,
-     * and 90000 ms converts back to 1 minute.
-     */
-    private fun Long?.minutesToMillis() = this?.let { TimeUnit.MILLISECONDS.convert(it, TimeUnit.MINUTES) }
-    private fun Long?.millisToMinutes() = this?.let { TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS) }
 
     override fun getSegments(): Single<FallibleInstance<Set<String>>> {
         return dataSource.segments().mapInstance {
@@ -136,3 +108,50 @@
     }
 
 }
+
+/**
+ * Converts session limits between the domain types and the DTOs. The domain types hold
+ * milliseconds, while the DTOs hold durations in whole minutes and timestamps in seconds.
+ */
+internal class SessionLimitsMapper {
+
+    /**
+     * A response without a limits list yields an empty list. Entries of an unrecognised kind are
+     * dropped by mapNotNull rather than failing the whole call.
+     */
+    fun map(limits: List<SessionLimitDTO>?): List<SessionLimit> {
+        return limits.orEmpty().mapNotNull { it.toDomain() }
+    }
+
+    fun mapSessionLimitsToShortDTOs(limits: List<SessionLimitShort>): List<SessionLimitShortDTO> {
+        return limits.map { SessionLimitShortDTO(it.kind.jsonValue, it.totalDurationMillis.toRequestMinutes()) }
+    }
+
+    private fun SessionLimitDTO.toDomain(): SessionLimit? {
+        val domainKind = SessionLimitKind.values().find { it.jsonValue == kind } ?: return null
+        return SessionLimit(
+            domainKind,
+            totalDurationMillis = totalDurationMinutes.minutesToMillis(),
+            totalDurationMillisNext = totalDurationMinutesNext.minutesToMillis(),
+            activityDurationMillis = activityDurationMinutes.minutesToMillis(),
+            setTimestampMillis = setTimestampSeconds.secondsToMillis(),
+            periodStartTimestampMillis = periodStartTimestampSeconds.secondsToMillis(),
+            periodEndTimestampMillis = periodEndTimestampSeconds.secondsToMillis()
+        )
+    }
+
+    /**
+     * Durations are truncated to whole minutes, so 90000 ms becomes 1 minute. A positive duration
+     * under 60000 ms is raised to 1 minute, because 0 is what a null duration is sent as.
+     */
+    private fun Long?.toRequestMinutes(): Long {
+        if (this == null) return 0L
+        val minutes = TimeUnit.MINUTES.convert(this, TimeUnit.MILLISECONDS)
+        return if (this > 0L) maxOf(minutes, 1L) else minutes
+    }
+
+    // Both conversions keep null as null. For example, 30 minutes becomes 1800000 ms.
+    private fun Long?.minutesToMillis() = this?.let { TimeUnit.MILLISECONDS.convert(it, TimeUnit.MINUTES) }
+    private fun Long?.secondsToMillis() = this?.times(1000)
+
+}
